A disabled card button greys out its background and caption, but the icon keeps its own full colors. On the in-ride card, which sets a lock icon and then enables or disables the button, a disabled button therefore still shows a bright icon beside a greyed caption. There is also no way to make one icon drawable follow the button's color scheme, so differently colored variants of the same icon are needed. Callers should be able to opt into icon tinting that follows the caption color, including the inactive look, or use a fixed color. Existing buttons must look as they do today.

The button keeps its appearance in two places. `setDisplayMode` picks a background tint and a caption color for the stored mode, and it uses the inactive pair when `isEnabled()` is false. `setEnabled` calls `super.setEnabled` and then reapplies `setDisplayMode(displayMode)`, so toggling the enabled state recolors the button. The icon plays no part in any of this. `setIconResource` only adjusts the content mode and calls `icon.setBackgroundResource(iconSrc)`, and nothing afterwards touches that drawable's colors.

So a button in `CAPTION_AND_ICON` mode has only part of its appearance governed by its state. The in-ride card is a concrete case: it switches the primary button to caption-and-icon, sets `R.drawable.icon_vehicle_lock_secondary`, then calls `setEnabled(enabled)`. With `enabled` false, the background gets `card_button_background_inactive` and the caption gets `card_button_caption_inactive`. The lock icon still draws in whatever colors the drawable has. The name of that resource also suggests that icons are drawn once per color scheme, which is the other half of the awkwardness.

I want an opt-in icon tint. When it is on, the icon is filled with the caption's color, and that color already follows both the display mode and the enabled state. A caller can also pin a fixed icon color that applies only while the button is enabled. A disabled button always falls back to the caption's inactive color, so the whole button greys out together. Tinting stays off by default, because some icons are multi-colored artwork and would be flattened by a filter. Off by default also means every current caller sees exactly what it sees now.

For the color source I read `caption.getCurrentTextColor()` instead of keeping a separate resource id for the current caption color. `setCaptionColorRes` is the only place in the class that changes the caption color, and `TextView.setTextColor` updates the current color immediately. After that call the caption already holds the value I need. This also covers the time before any display mode is set: the caption then has whatever color the layout gave it, and a tinted icon matches it. Keeping a parallel field would mean a second source of truth that could drift away from the caption.

The filter uses `PorterDuff.Mode.SRC_ATOP`, the same mode `setBackgroundColorRes` already uses for the background. It keeps the drawable's alpha, so the icon's shape survives and only its opaque pixels take the color. That fits single-color glyph icons, which is what tinting is meant for, and it is why the option is opt-in.

One difference from the background path matters. Drawables loaded from the same resource share constant state, and on current platform versions a color filter on a bitmap drawable lives in that shared state. If I tint `icon.getBackground()` directly, every other view showing the same lock icon could change color with it. So I call `mutate()` before `setColorFilter`. `mutate()` returns the same instance after the first call, so calling it again on each recolor costs nothing. The background path does not mutate today. That is outside this change, so I leave it alone.

Several points trigger the tint. `setCaptionColorRes` reapplies it after setting the text color, which covers every display-mode change and every `setEnabled` call, because both go through `setDisplayMode`. `setIconResource` reapplies it after loading the new drawable, because a freshly loaded drawable carries no filter. The two new public setters reapply it as well. When tinting is off, the helper returns at once, so the default path does nothing new: no mutate and no filter.

Turning tinting off clears the filter on the current icon drawable, so the artwork's own colors come back. I do not mutate before clearing. If this button had tinted the icon, its drawable is already mutated and private. If it never did, clearing an empty filter is harmless, and at worst it clears a filter on shared state that no other button set without mutating.

The fixed color is a `@ColorRes` int, where 0 means "follow the caption", the same convention `setIconResource` uses for "no icon". It applies only while `isEnabled()` is true. This ordering works out because `setEnabled` runs `super.setEnabled` before `setDisplayMode`, so by the time `setCaptionColorRes` reapplies the tint, `isEnabled()` already reports the new state.

Take the in-ride button after `setIconTintEnabled(true)` and `setEnabled(false)`. Today the icon stays in the drawable's colors. With the new code, `setCaptionColorRes(R.color.card_button_caption_inactive)` sets the caption color and then fills the icon with that same color. Calling `setEnabled(true)` in `PRIMARY` mode fills it with `card_button_caption_primary`. Add `setIconTintColorRes(R.color.extra)` and the enabled icon turns `extra` while the caption stays primary, but disabling still produces the inactive caption color on both. With tinting never turned on, both sequences look exactly as they do today.

Edge cases: `setIconResource(0)` clears the icon background, so `icon.getBackground()` is null and the helper just returns. In `CAPTION_ONLY` mode the icon container is gone, but tinting the hidden drawable is harmless, and the tint is already correct if an icon later makes it visible. Tinting while in `ICON_ONLY` still uses the caption's color even though the caption is hidden. That is intended: the caption color is still set for every mode, so it remains the color scheme's reference. Like the other setters, the new ones need the bound views, which the class comment already requires.

Beyond the new field pair, the two public setters with a getter and the private apply and clear helpers, some comments have to change to stay true. The class comment gets a line about the option. The `setIconResource` comment says the new icon takes the current tint. The `setDisplayMode` comment says the inactive colors include a tinted icon. The comment in `setEnabled` says the icon's colors are reapplied too. No existing signature changes, and the enum values, `inflate()` and the caption setters behave as before.

A test, probably an instrumented or Robolectric one since it needs the inflated layout, should cover three things. First, with tinting off, `icon.getBackground()` has no color filter after display-mode and enabled changes. Second, with tinting on, a disabled button's icon filter uses the inactive caption color, and an enabled `SECONDARY` button's filter uses `card_button_caption_secondary`. Third, with a fixed color set, the enabled filter uses that color while the disabled one still uses the inactive caption color. It should also check that two buttons sharing one icon resource do not affect each other's tint, and that turning tinting off clears the filter.

@@ -27,6 +27,9 @@
 /**
  * Card button with a caption and an optional icon. Child views are bound in onFinishInflate, so
  * the setters need a view built from the layout, e.g. through inflate().
+ * <p>
+ * The icon keeps its own colors unless icon tinting is turned on; then it follows the caption
+ * color, or a fixed color while enabled, and greys out with the rest of a disabled button.
  */
 public class CardWidgetButton extends FrameLayout implements CardActionListener {
     @BindView(R.id.caption)
@@ -43,6 +46,10 @@
     private Unbinder unbinder;
     private CardWidgetButton.DisplayMode displayMode = CardWidgetButton.DisplayMode.PRIMARY;
     private CardWidgetButton.ContentMode contentMode = CardWidgetButton.ContentMode.CAPTION_ONLY;
+    private boolean iconTintEnabled = false;
+    // 0 means the icon follows the caption color.
+    @ColorRes
+    private int iconTintColorRes = 0;
 
     public CardWidgetButton(Context context) {
         this(context, null);
@@ -72,7 +79,8 @@
 
     /**
      * Resource 0 means no icon and switches to caption only. Setting an icon on a caption-only
-     * button shows it beside the caption; an icon-only button stays icon-only.
+     * button shows it beside the caption; an icon-only button stays icon-only. If icon tinting is
+     * on, the new icon takes the current tint right away.
      */
     public final void setIconResource(@DrawableRes int iconSrc) {
         if (iconSrc == 0) {
@@ -82,6 +90,37 @@
         }
 
         icon.setBackgroundResource(iconSrc);
+        // A freshly loaded drawable carries no filter.
+        applyIconTint();
+    }
+
+    /**
+     * Turns icon tinting on or off. While on, the icon is filled with the caption's current color,
+     * or with the color given to setIconTintColorRes while the button is enabled; a disabled
+     * button always uses the inactive caption color, so the icon greys out with the caption.
+     * Turning it off shows the drawable's own colors again. Off by default, since tinting
+     * flattens multi-colored icons into a single color.
+     */
+    public final void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        if (enabled) {
+            applyIconTint();
+        } else {
+            clearIconTint();
+        }
+    }
+
+    public final boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    /**
+     * Fixed icon color used while the button is enabled and tinting is on. Resource 0 goes back to
+     * following the caption color. Has no visible effect until tinting is turned on.
+     */
+    public final void setIconTintColorRes(@ColorRes int color) {
+        iconTintColorRes = color;
+        applyIconTint();
     }
 
     /**
@@ -110,7 +149,7 @@
 
     /**
      * The mode is stored even while disabled, so enabling the button again restores its colors; a
-     * disabled button always uses the inactive colors.
+     * disabled button always uses the inactive colors, including a tinted icon.
      */
     public final void setDisplayMode(CardWidgetButton.DisplayMode mode) {
         displayMode = mode;
@@ -193,7 +232,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Reapplies the colors for the new enabled state.
+        // Reapplies the background, caption and icon colors for the new enabled state.
         setDisplayMode(displayMode);
     }
 
@@ -216,6 +255,35 @@
     private void setCaptionColorRes(@ColorRes int color) {
         int colorValue = ContextCompat.getColor(getContext(), color);
         caption.setTextColor(colorValue);
+        // The icon tint follows the caption, so it is refreshed on every caption color change.
+        applyIconTint();
+    }
+
+    /**
+     * Fills the icon with the tint color while tinting is on. SRC_ATOP keeps the icon's shape and
+     * transparency, like the background tint.
+     */
+    private void applyIconTint() {
+        if (!iconTintEnabled) {
+            return;
+        }
+        Drawable iconDrawable = icon.getBackground();
+        if (iconDrawable == null) {
+            return;
+        }
+        int color = (iconTintColorRes != 0 && isEnabled())
+                ? ContextCompat.getColor(getContext(), iconTintColorRes)
+                : caption.getCurrentTextColor();
+        // Mutated so the filter stays on this button and does not leak into other views that use
+        // the same icon resource.
+        iconDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearIconTint() {
+        Drawable iconDrawable = icon.getBackground();
+        if (iconDrawable != null) {
+            iconDrawable.clearColorFilter();
+        }
     }
 
     public enum ContentMode {
